The detail loader repeats its "cancel the old request, build a new one, send it" steps in both the first-load path and the reload path. Any future change to how a detail request is replaced has to be made twice and kept in step by hand. The replacement of the in-flight request should live in one place. Both paths should behave exactly as they do now.

Today `loadDetail` has two paths that end with the same three steps. The first call clears `firstLoad`, posts `Resource.loading()` and builds an inline `RequestCallback<TimeSavingProductInfo>` that writes success or error into `productDetailLiveData`. Every later call builds a `LockedProductInfoCallback` over this ViewModel and returns early. Both paths then do the same thing: cancel `detailRepository` if it is non-null, assign a new `LockedSavingProductDetailRepository(uniqueId)` and call `sendRequest` with their callback. The reload path also carries the comment on why the cancel must happen before the field is replaced, and the first-load path has no such comment. That ordering is the one subtle rule here, and it is written out twice with only one copy explained.

I want one private method that takes the id and the callback and performs the cancel, replace and send in that order, with the ordering comment attached to it. Both paths then call it. Another option is to merge the two branches into one that only picks a callback and then falls through to shared sending code. That would mean re-indenting the whole anonymous callback into an if/else and moving the loading post around, which is more churn for no gain. Keeping the early return and extracting only the shared tail leaves the two paths readable as they are.

The helper's parameter is typed as `RequestCallback<TimeSavingProductInfo>`. The reload path already passes its `LockedProductInfoCallback` straight to the same `sendRequest` that receives the inline callback, so it is probably a `RequestCallback<TimeSavingProductInfo>` too. The compiler will confirm this. The order of effects must not change. On the first call, `firstLoad` is still cleared and loading is still posted before anything is cancelled or sent. On a reload, no loading state is posted and the old repository is still cancelled before the new one is stored. `onCleared` keeps its own cancel of `detailRepository` and `bannerRepository`. It cancels without replacing, so it does not use the helper. The field names and LiveData fields stay public and unchanged, because the callback classes elsewhere write into `productDetailLiveData`, `productListLiveData` and `bannerListLiveData`.

Take a first call `loadDetail("A")` followed by `loadDetail("B")`. Today the first call posts loading, finds `detailRepository` null, creates a repository for "A" and sends with the inline callback. The second call cancels the "A" repository, creates one for "B" and sends with `LockedProductInfoCallback`. The new code gives exactly the same sequence, now routed through one method. A repeated `loadDetail("B")` still cancels the pending "B" request before sending a fresh one.

A test should pin down this sequence with a fake repository. The first call should see loading posted once and one request sent. The second call should see the first request cancelled before the second is sent, and no further loading state. After `onCleared`, whichever repository is current should be cancelled.

@@ -47,14 +47,7 @@
         // On any later call, for example a second call with the same id, the result goes to
         // LockedProductInfoCallback, which is given this ViewModel.
         if (!firstLoad) {
-            LockedProductInfoCallback callback = new LockedProductInfoCallback(this);
-            // The earlier request is cancelled before the field is replaced, because once replaced
-            // it can no longer be reached to cancel.
-            if (detailRepository != null) {
-                detailRepository.cancel();
-            }
-            detailRepository = new LockedSavingProductDetailRepository(uniqueId);
-            detailRepository.sendRequest(callback);
+            sendDetailRequest(uniqueId, new LockedProductInfoCallback(this));
             return;
         }
 
@@ -86,6 +79,15 @@
 
             }
         };
+        sendDetailRequest(uniqueId, callback);
+    }
+
+    /**
+     * Cancels any detail request still in flight, then sends a new one for uniqueId. The earlier
+     * request is cancelled before the field is replaced, because once replaced it can no longer be
+     * reached to cancel.
+     */
+    private void sendDetailRequest(String uniqueId, RequestCallback<TimeSavingProductInfo> callback) {
         if (detailRepository != null) {
             detailRepository.cancel();
         }
